The benefit cells in the membership grid are inflated with no parent, so any width, height or margins set on the root of the item layout are ignored. Every cell falls back to the grid's default sizing. Each layout pass also builds brand-new cells instead of reusing the ones the grid offers back. The cells should keep the size the item layout declares, and recycled cells should be reused.

Today `getView` in `VipGridAdapter` ignores the `view` argument and calls `View.inflate(getContext(), R.layout.item_vip_grid, null)` every time. With a null root, the inflater never builds layout params from the root element's `layout_*` attributes, so the inflated view has none. When the grid adds the child, it gives it its own defaults: full column width and wrap-content height. If the item layout's root declares a fixed height, for example to make all six benefit cells line up even when a title wraps, that height is silently dropped. The layout probably relies on such a value, since it was written with a sized root, but that still has to be checked. The second weakness is that the recycled `view` the grid hands back is thrown away. Every pass then inflates a fresh hierarchy and runs `findViewById` on it.

The fix is to inflate against the grid itself with `LayoutInflater.from(getContext()).inflate(R.layout.item_vip_grid, viewGroup, false)`. Passing `viewGroup` as the root lets the inflater build the correct params from the XML. Passing `false` keeps the adapter from attaching the child itself, which a GridView forbids. When `view` is non-null, the grid is returning one of our own cells, and I bind into it directly. I considered a separate holder class stored in the tag. That would need a new nested type outside the adapter, because an inner non-static class cannot declare a static member class here. For six cells, looking up the two children on reuse costs nothing worth that extra structure. So the recycled view path just calls `findViewById` again.

Here is an example. Say `item_vip_grid` has a root height of 90dp. Today each of the six cells measures at its content's wrap height, so a cell whose title wraps to two lines is taller than its neighbours. With the new lines, every cell gets the declared 90dp. When a later layout pass offers cell 3's old view back for position 3, the current code inflates a seventh hierarchy. The new code rebinds the same view with `data.get(3)`'s image and title.

Binding stays the same: the image resource and the title from the bean, nothing else, and the returned view still comes from the same layout. `getCount`, `getItem` and `getItemId` are untouched. The `onMeasure` override still forces full height, so the grid rarely scrolls and reuse mostly happens on relayout, since installing a new adapter through `setData` clears the grid's recycled views. The callers only call `setData()` and need no change. I need the `LayoutInflater` import, and the doc comment on `getView` has to stop claiming it inflates fresh every time.

A test should inflate the grid with the six default beans. It should check that a child's `getLayoutParams().height` matches the value declared on the item layout's root rather than wrap-content. It should also check that calling `getView(0, existing, grid)` returns `existing`, rebound to the first bean's title.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -112,13 +113,18 @@
         }
 
         /**
-         * Inflates a fresh item view each time and binds the bean's image resource and title.
+         * Reuses the recycled item view when the grid offers one; otherwise inflates the item
+         * layout against the grid so the root's layout params are kept. Then binds the bean's
+         * image resource and title.
          */
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            View itemView;
+            View itemView = view;
             VipGridBean bean = data.get(position);
-            itemView = View.inflate(getContext(), R.layout.item_vip_grid, null);
+            if (itemView == null) {
+                itemView = LayoutInflater.from(getContext())
+                        .inflate(R.layout.item_vip_grid, viewGroup, false);
+            }
             ImageView img = (ImageView) itemView.findViewById(R.id.iv_vip_image);
             TextView title = (TextView) itemView.findViewById(R.id.tv_vip_title);
             img.setImageResource(bean.getImgRes());
